Restoring a backup can lose the user's current data and still report success. The live databases and preferences are deleted before the backed-up files go into place, and a file that then fails to arrive is ignored. A restore that cannot finish should leave the launcher's data as it was and return the existing restore-failed text; success should mean every file arrived. A restore that fails early also leaves half-made working copies beside the live files, and these can enter later backups and be restored as real data. They should be cleaned up, and both backup and restore should ignore them.

The restore has two halves, and only the first is careful. It copies each backed-up file to its destination name plus .tmp and returns the failure text if a copy fails, while the live files are still untouched. The second half deletes launcher.db, data.db, application.xml, config.xml, themes.db, config.db and the pandapro theme config, and only then starts renaming the .tmp copies into place. From the first delete onward there is no way back.

The second half also hides its own failures. When renameTo returns false, the code calls FileUtils.copyFile from the backup folder and drops the boolean it returns. The staging loop tests that same boolean, so false clearly means the copy did not work. The success text is set after the loop regardless, and the catch only helps if something throws. RestoreTask returns this string directly, so the wrong message probably reaches the user as it is.

Take a backup holding launcher.db and application.xml-1.0, and suppose launcher.db arrives but the rename for application.xml fails and the fallback copy returns false, perhaps because storage is full. Under the present lines application.xml has already been deleted, nothing replaces it, and the method returns setting_backup_restore_success. Under the new lines the failed placement throws, the restored launcher.db is removed, both originals are renamed back, and the result is setting_backup_restore_failed.

Checking the ignored boolean alone would correct the message but not save the data, because the originals are gone by then. Copying the live files somewhere safe first would work, but it costs extra space and adds another copy that can fail. Renaming each live file within its own folder is cheap and needs no second set of bytes, so I set the live files aside under an .old suffix and delete them only when every backed-up file is in place.

The suffix needs some thought. The obvious choice is .bak, but Android's own SharedPreferences implementation keeps a .bak file next to a preferences file while writing and prefers it when loading. A stray config.xml.bak of mine would then be taken for real preferences. The .old suffix avoids that, and a short comment on the constant records why.

Undoing has to be exact about what has happened so far. If setting aside fails on the third file, the later live files are still originals and must not be deleted. So I keep two lists: setAside holds paths whose live file has been renamed, and placed holds paths where a restored file may now stand. The undo step deletes what is in placed, then renames the .old files back for what is in setAside. A path enters placed before its move is attempted, because the fallback copy could leave a half-written file there.

A path in placed without an entry in setAside is one that had no live file before the restore. Deleting it returns the folder to its earlier state, which is right. If renaming an .old file back fails during the undo, I leave that file where it is, because at that point it is the only copy of the user's data.

The set of files to clear is the seven fixed paths plus every destination in the backup. The seven have to stay, since the present code removes them even when the backup has no replacement, the pandapro theme config included, and a successful restore should still do so. The other destinations are overwritten today by the rename, so they need the same protection. A LinkedHashSet joins the two groups without setting one file aside twice.

With one catch around staging, setting aside and placing, every failure takes the same path. A staging failure reaches it with setAside and placed both empty, so the undo touches no live file and only the .tmp copies are removed. That cleanup is missing today: both early returns leave whatever had been staged. I record the destination before its copy starts, so a partly written .tmp is removed too.

Those leftovers do real harm. copyFiles takes every plain file in its source folder, so an abandoned application.xml.tmp goes into the next backup. restoreTarget then sees a name containing application.xml and sends it to application.xml, the same destination as application.xml-1.0. Both are staged under one name and whichever File.list gives last wins, in an order Java does not define. A truncated leftover can therefore replace good preferences.

Cleaning up in the catch is not enough by itself, because the process can be killed part way and older backups may already contain such names. So I ignore names ending in .tmp or .old on both sides: copyFiles does not back them up, and restoreTarget gives null for them. For the example above, application.xml.tmp maps to settingPath plus application.xml now and to null afterwards, while application.xml-1.0 still goes to application.xml. This also protects the new scheme, since a backed-up launcher.db.tmp would otherwise have a destination equal to the staged copy of launcher.db.

I keep the fallback copy for a failed rename, but take it from the staged file instead of the backup folder. Its bytes have already been copied successfully, and the external card no longer matters once staging is done. Because a copy leaves its source behind, the .tmp files are deleted after success as well as after failure.

A process killed between setting aside and placing is still not repaired automatically. The data then survives as .old files where today it would be deleted, but nothing puts them back at the next start. Doing that would need a hook at launch, before the databases open, which belongs elsewhere. What callers see stays simple: the method keeps its signature and its message strings, and the difference is that the failure text now appears where success was wrongly claimed.

A test should make placement fail after at least one file has been restored, then check that the failure text is returned, every original has its old content, and no .tmp remains. A second should fail during staging and check the same. A third should put application.xml.tmp with different content next to application.xml-1.0 in the backup and confirm that the latter is what ends up live. A plain successful restore should also confirm that the pandapro theme config is gone when the backup lacks it and that no .old file is left.

@@ -2,7 +2,8 @@
  * Copies the app's shared preferences and databases to a backup folder on external storage, and
  * puts them back, returning a user-facing result string in each case. Backup writes to a sibling
  * temp folder first and swaps it in only after every copy has succeeded. Restore stages each file
- * as a .tmp copy before deleting any live file, then renames the copies into place. restoreTarget
+ * as a .tmp copy, renames the live files to .old, then renames the copies into place; a failure at
+ * any step puts the live files back. restoreTarget
  * decides where each backed-up name lands, which ties the application.xml renaming in backupData
  * to restoreBackup. No public method touches the backup folder unless external storage is mounted.
  */
@@ -18,8 +19,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class BackupUtils {
+	// Added to the name of a copy that waits to be put in place by a restore.
+	private static final String STAGED_SUFFIX = ".tmp";
+	// Added to the name of a live file while a restore replaces it. Not .bak, which Android itself
+	// uses beside shared preferences and would load as the real file.
+	private static final String OLD_SUFFIX = ".old";
+
 	/**
 	 * Uses the modification time of launcher.db as the backup time; -1 when storage is unmounted
 	 * or the file is absent.
@@ -55,14 +68,16 @@
             	String databasePath = context.getApplicationInfo().dataDir + "/databases/";
             	String settingPath = context.getApplicationInfo().dataDir + "/shared_prefs/";
             	
-            	File launcherObject = new File(dataPath + "/databases/launcher.db");
-            	File dataObject = new File(dataPath + "/databases/data.db");
-            	File themesObject = new File(dataPath + "/databases/themes.db");
-            	File configDbObj = new File(dataPath + "/databases/config.db");
-    			File applicationObject = new File(dataPath + "/shared_prefs/application.xml");
-    			File configXmlObj = new File(dataPath + "/shared_prefs/config.xml");
-    			// This theme config is deleted below whether or not the backup holds a copy of it.
-    			File pandaProConfigObj = new File(dataPath + "/shared_prefs/pandapro_theme_config.xml");
+            	// A restore removes these whether or not the backup holds a copy of them.
+            	Set<String> liveFiles = new LinkedHashSet<String>(Arrays.asList(
+            			dataPath + "/databases/launcher.db", dataPath + "/databases/data.db",
+            			dataPath + "/databases/themes.db", dataPath + "/databases/config.db",
+            			dataPath + "/shared_prefs/application.xml", dataPath + "/shared_prefs/config.xml",
+            			dataPath + "/shared_prefs/pandapro_theme_config.xml"));
+            	// What has been done so far, so that a failure can be undone.
+            	Set<String> targets = new LinkedHashSet<String>();
+            	List<String> setAside = new ArrayList<String>();
+            	List<String> placed = new ArrayList<String>();
             	
             	try {
             		//先将备份文件复制为临时文件
@@ -70,68 +85,54 @@
             			String path = AppEnvironment.backupDir + fileName;
             			String dstFile = restoreTarget(fileName, settingPath, databasePath);
 
-            			// Any failed copy returns here before a single live file is deleted, so
-            			// current data is still in place.
-            			if (dstFile != null && !FileUtils.copyFile(path, dstFile + ".tmp")) {
-            				//返回还原失败提示！
-            				return context.getResources().getString(R.string.setting_backup_restore_failed);
+            			if (dstFile == null) {
+            				continue;
+            			}
+            			// Recorded before the copy, so that a half-written one is cleaned up too.
+            			targets.add(dstFile);
+            			if (!FileUtils.copyFile(path, dstFile + STAGED_SUFFIX)) {
+            				throw new IOException("copy failed: " + fileName);
+            			}
+            		}
+
+            		//再将原始文件改名保留
+            		liveFiles.addAll(targets);
+            		for (String liveFile : liveFiles) {
+            			if (new File(liveFile).exists()) {
+            				if (!new File(liveFile).renameTo(new File(liveFile + OLD_SUFFIX))) {
+            					throw new IOException("set aside failed: " + liveFile);
+            				}
+            				setAside.add(liveFile);
+            			}
+            		}
+
+            		for (String dstFile : targets) {
+            			String staged = dstFile + STAGED_SUFFIX;
+            			placed.add(dstFile);
+            			// If the staged copy cannot be renamed, its content is copied instead.
+            			if (!new File(staged).renameTo(new File(dstFile)) && !FileUtils.copyFile(staged, dstFile)) {
+            				throw new IOException("restore failed: " + dstFile);
             			}
             		}
             	} catch (Exception e) {
+            		// Only files this restore put in place are deleted. An .old file that cannot be
+            		// renamed back is kept, as it is then the only copy.
+            		for (String dstFile : placed) {
+            			new File(dstFile).delete();
+            		}
+            		for (String liveFile : setAside) {
+            			new File(liveFile + OLD_SUFFIX).renameTo(new File(liveFile));
+            		}
+            		deleteFiles(targets, STAGED_SUFFIX);
             		//返回还原失败提示！
             		return context.getResources().getString(R.string.setting_backup_restore_failed);
             	}
 
-            	//再删除原始文件
-            	if (launcherObject.exists()) {
-                	launcherObject.delete();
-                }
-            	
-            	if (dataObject.exists()) {
-            		dataObject.delete();
-                }
-            	
-            	if (applicationObject.exists()) {
-            		applicationObject.delete();
-            	}
-            	
-            	if (configXmlObj.exists()) {
-            		configXmlObj.delete();
-            	}
-            	
-        		if (themesObject.exists()) {
-        			themesObject.delete();
-        		}
-        		
-        		if (configDbObj.exists()) {
-        			configDbObj.delete();
-        		}
-        		
-        		//删除 pandapro 主题的配置文件
-        		if (pandaProConfigObj.exists()) {
-        			pandaProConfigObj.delete();
-        		}
-        		
-        		try {
-        			for (String fileName : dataBaseFileArray) {
-        				String path = AppEnvironment.backupDir + fileName;
-        				String dstFile = restoreTarget(fileName, settingPath, databasePath);
-        					
-        				if (dstFile != null) {
-        					// If the staged copy cannot be renamed, the file is copied straight
-        					// from the backup folder instead.
-        					if (!new File(dstFile + ".tmp").renameTo(new File(dstFile))) {
-        						FileUtils.copyFile(path, dstFile);
-        					}
-        				}
-        			}
-                	
-                	//返回还原成功提示！
-        			resultDesp = context.getResources().getString(R.string.setting_backup_restore_success);
-                } catch (Exception e) {
-                	//返回还原失败提示！
-                	resultDesp = context.getResources().getString(R.string.setting_backup_restore_failed);
-                }
+            	//全部还原之后，再删除原始文件
+            	deleteFiles(setAside, OLD_SUFFIX);
+            	deleteFiles(targets, STAGED_SUFFIX);
+            	//返回还原成功提示！
+            	resultDesp = context.getResources().getString(R.string.setting_backup_restore_success);
         	}
 		} else {
 			resultDesp = context.getResources().getString(R.string.setting_backup_sdcard_unavailable);
@@ -140,6 +141,18 @@
 		return resultDesp;
 	}
 	
+	// Deletes the working file with the given suffix beside each path, where there is one.
+	private static void deleteFiles(Collection<String> paths, String suffix) {
+		for (String path : paths) {
+			new File(path + suffix).delete();
+		}
+	}
+
+	// True for the working files of a restore, which one that was cut short leaves behind.
+	private static boolean isRestoreLeftover(String fileName) {
+		return fileName.endsWith(STAGED_SUFFIX) || fileName.endsWith(OLD_SUFFIX);
+	}
+
 	public static String backupData(Context context) {
 		String resultDesp;
 
@@ -196,7 +209,11 @@
 	private static String restoreTarget(String fileName, String settingPath, String databasePath) {
 		// Example: application.xml-1.0 goes to settingPath + application.xml, launcher.db goes to
 		// databasePath + launcher.db, and a name with neither .xml nor .db gives null and is
-		// skipped by both restore loops.
+		// skipped by the restore. Leftovers are skipped as well, or application.xml.tmp would
+		// land on application.xml.
+		if (isRestoreLeftover(fileName)) {
+			return null;
+		}
 		if (fileName.contains(".xml")) {
 			return fileName.contains("application.xml") ? settingPath + "application.xml" : settingPath + fileName;
 		} else if (fileName.contains(".db")) {
@@ -216,7 +233,8 @@
 		}
 		for (String name : names) {
 			File src = new File(srcDir, name);
-			if (src.isFile() && !FileUtils.copyFile(src.getPath(), dstDir + name)) {
+			// Leftovers of an unfinished restore are not data to back up.
+			if (src.isFile() && !isRestoreLeftover(name) && !FileUtils.copyFile(src.getPath(), dstDir + name)) {
 				throw new IOException("copy failed: " + name);
 			}
 		}
